The view-target pre-draw listener only unregisters itself after it has delivered a size. If it runs and finds the callback list already empty, it stays attached to the view tree and wakes up before every frame with nothing to do. It should detach itself as soon as it sees that nothing is waiting for a size. Callers should still be able to register it again when a new callback arrives. The three behaviours are also chosen by bare numbers, which makes the dispatch hard to read and easy to misuse. Callers should get named values for them.

The listener dispatches on an int. For 0 it calls u(0) on a CoordinatorLayout. For 1 it reads a weakly held ApplyState and may hand a size to the state's callbacks. Any other value treats the target as a CenterShowAction and checks its view's rotation. onPreDraw returns true in every branch, and that does not change.

The weakness is in the view-target branch. It does real work only when `state.callbacks` is not empty and both dimensions are usable. A dimension is usable when it is positive or equal to Integer.MIN_VALUE. Only after a delivery does it remove `state.preDrawListener` from the view's ViewTreeObserver, null the field and clear the list.

If the branch runs and finds the list empty, it falls out of the nested ifs and hits the final break. The listener stays registered. The list can be emptied by something other than a delivery, probably when a request is cancelled before layout. From then on the listener runs before every frame, checks an empty list and returns. Nothing ever removes it. That is a small but permanent cost on every frame for a view that may live a long time.

The fix is to treat an empty list the same way as a finished delivery for registration. The observer drops the listener, `state.preDrawListener` is set to null, and the branch leaves. Nulling the field matters. ApplyState probably registers a fresh listener when a callback is added and the field is null, so the next request still gets measured. That should be checked in ApplyState, but it is the same contract the existing removal after delivery already relies on.

I don't want the removal sequence written out twice: fetch the observer, check isAlive, remove, null the field. So I pull it into a static helper that both paths call. The delivery path then calls the helper and clears the list, which keeps the order it has today: callbacks first, then removal, then clearing. The comment about one delivery stays true as written. I also replace the `i` flag, which is computed as 1 or 0 and then tested, with a small predicate applied to width and height. The condition stays exactly the same: positive or Integer.MIN_VALUE for each.

Once the branch is flattened into early breaks, nesting drops by three levels. Each exit then sits where its reason is stated: state collected, nothing pending, or size not ready. I considered moving each case into its own method. That would touch the coordinator and rotation branches, which have no problem, and would make the change larger without adding anything. The predicate and the detach helper are the only pieces worth naming.

For the dispatch numbers I add public int constants for the coordinator, view-target and rotation types. The case labels and the ApplyState constructor use them. The rotation constant is 2, but the switch keeps `default` for that branch. Any value other than 0 or 1 must still select the rotation behaviour, because existing callers may pass some other number, and rejecting them would break code that works now. The constant's comment says so. The class header comment also has to say that the view-target type unregisters when it finds nothing pending. Without that it would describe only half the removal behaviour.

Here are some examples. Say the list holds two callbacks and the target reports width 0 and height 100. Old and new code behave the same. Width 0 is not usable, so nothing is delivered, the listener stays registered and it tries again on the next frame. Now say width is Integer.MIN_VALUE and height is 50. Both are usable, so each callback gets onSizeReady(Integer.MIN_VALUE, 50). Then the listener is removed, the field is nulled and the list is cleared, again in both versions.

The case that differs is an empty list. Under the present code the listener returns true and stays attached. Frame after frame it does the same empty check. Under the new code the first such frame removes `state.preDrawListener` from a live observer and sets the field to null, and later frames no longer call this listener at all.

A few edge cases. If the observer is not alive, removal is skipped but the field is still nulled. That matches what the code does after a delivery today. If `state.preDrawListener` is already null when the empty case is hit, the observer is asked to remove null. On the platform this is probably a harmless no-op, the same as the post-delivery path would be. A collected state still does nothing, as the constructor's comment promises. The listener has no view reference of its own, so it cannot unregister in that case, and I leave that alone. The logging call stays at the top of the branch, unchanged.

A test should pin down four things. An empty callback list leads to removal from a live observer and a null `preDrawListener`. Adding a callback afterwards leads to a new registration. A zero dimension leaves the listener attached and does not touch the callbacks. A Integer.MIN_VALUE dimension is still accepted. A test with a type such as 5 should confirm that the rotation branch still runs for it.

@@ -1,7 +1,8 @@
 /*
  * A pre-draw listener that runs one of three actions chosen by type. Type 0 calls u(0) on a
  * CoordinatorLayout target. Type 1 delivers a measured size to the pending callbacks of a weakly
- * held ApplyState and then unregisters itself. Any other type reacts when the rotation of a
+ * held ApplyState and then unregisters itself; it also unregisters as soon as it finds no pending
+ * callback. Any other type reacts when the rotation of a
  * CenterShowAction's view changes. onPreDraw always returns true, so the frame is drawn in every
  * case.
  */
@@ -20,6 +21,13 @@
 import widget.CenterShowAction;
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Calls u(0) on a CoordinatorLayout target. */
+    public static final int TYPE_COORDINATOR = 0;
+    /** Delivers a measured size to the callbacks of a weakly held ApplyState. */
+    public static final int TYPE_VIEW_TARGET = 1;
+    /** Watches the rotation of a CenterShowAction's view; any other unknown type behaves the same. */
+    public static final int TYPE_ROTATION = 2;
+
     public final int type;
     public final Object target;
 
@@ -33,52 +41,47 @@
      * reference is cleared, onPreDraw does nothing for it.
      */
     public ViewPreDrawListener(viewtarget.ApplyState state) {
-        this.type = 1;
+        this.type = TYPE_VIEW_TARGET;
         this.target = new WeakReference<>(state);
     }
 
     @Override
     public final boolean onPreDraw() {
-        int i;
         switch (this.type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 ((CoordinatorLayout) this.target).u(0);
                 break;
-            case 1:
+            case TYPE_VIEW_TARGET:
                 WeakReference reference = (WeakReference) this.target;
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 viewtarget.ApplyState state = (viewtarget.ApplyState) reference.get();
-                if (state != null) {
-                    ArrayList arrayList = state.callbacks;
-                    if (!arrayList.isEmpty()) {
-                        int width = state.getTargetWidth();
-                        int height = state.getTargetHeight();
-                        // Callbacks are only notified once both dimensions are usable
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            // Iterates over a copy, so callbacks that change the list do not
-                            // disturb the loop.
-                            for (Object callback : new ArrayList(arrayList)) {
-                                ((BackgroundCallback) callback).onSizeReady(width, height);
-                            }
-                            // After one delivery the listener is removed, its field cleared and
-                            // the list emptied, so the same callbacks are not notified again.
-                            ViewTreeObserver viewTreeObserver = state.view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(state.preDrawListener);
-                            }
-                            state.preDrawListener = null;
-                            arrayList.clear();
-                            break;
-                        }
-                    }
+                if (state == null) {
+                    break;
                 }
+                ArrayList arrayList = state.callbacks;
+                if (arrayList.isEmpty()) {
+                    // Nothing is waiting for a size, so there is no reason to keep running
+                    // before every frame; a new callback can register a fresh listener.
+                    detach(state);
+                    break;
+                }
+                int width = state.getTargetWidth();
+                int height = state.getTargetHeight();
+                // Callbacks are only notified once both dimensions are usable
+                if (!isUsableDimension(width) || !isUsableDimension(height)) {
+                    break;
+                }
+                // Iterates over a copy, so callbacks that change the list do not
+                // disturb the loop.
+                for (Object callback : new ArrayList(arrayList)) {
+                    ((BackgroundCallback) callback).onSizeReady(width, height);
+                }
+                // After one delivery the listener is removed, its field cleared and
+                // the list emptied, so the same callbacks are not notified again.
+                detach(state);
+                arrayList.clear();
                 break;
             default:
                 CenterShowAction action = (CenterShowAction) this.target;
@@ -95,4 +98,17 @@
         return true;
     }
 
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /** Unregisters the state's pre-draw listener from a live observer and clears its field. */
+    private static void detach(viewtarget.ApplyState state) {
+        ViewTreeObserver viewTreeObserver = state.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(state.preDrawListener);
+        }
+        state.preDrawListener = null;
+    }
+
 }
